Today a notification built with this helper can only react to a tap on one view inside a custom layout, and only after that layout is attached. Tapping the body of the notification does nothing, and nothing ever dismisses it. It stays in the shade until the user swipes it away. Callers need two things. A tap anywhere on the notification should open an activity, optionally dismissing the notification, and this should work with or without a custom layout. Code should also be able to remove a posted notification by its id.

The helper works through a chain of calls. `create` sets up the channel and the manager, and `initBuilder` makes a `NotificationCompat.Builder` with default lights and priority. After that, `setRemoteLayout` attaches a `RemoteViews`, `setClickIntent` wires a view inside it, `buildNotification` freezes the builder, and `show` posts the result. The only click handling is `setClickIntent`. It makes an activity `PendingIntent` and hands it to `this.remoteViews.setOnClickPendingIntent`. The builder itself is never given a content intent, and auto-cancel is never set on it.

Two gaps follow from this. First, a notification without a custom layout cannot be made clickable at all. `setClickIntent` dereferences `remoteViews`, which is only set in `setRemoteLayout`. Second, even with a layout, only the chosen view responds. A tap on the rest of the notification is ignored. Android dismisses a notification on tap only when the tap goes through the content intent and auto-cancel is on. So a notification posted here today stays until the user swipes it. The helper offers `show` and nothing to take a notification back.

I want the builder's own content intent exposed as one step in the chain. It would take the activity to open and a flag saying whether the tap should also dismiss the notification. It belongs between `initBuilder` and `buildNotification`, the same window where `setRemoteLayout` works on the builder. Like `initBuilder`, it returns `this`, so it can be chained. Passing the flag explicitly keeps the choice visible at the call site. Some notifications should persist after opening their activity, so a hidden default would be wrong either way.

The intent creation currently lives inline in `setClickIntent`. I move it into a private method that both click paths share, so the request code and flag behaviour are defined in one place. The existing comment about request code 0 with `FLAG_UPDATE_CURRENT` moves with it and stays true. If a content click and a view click target the same activity class, they produce an equal `Intent`. That yields the same `PendingIntent`, which is harmless because both open the same thing. Different activity classes differ in their component, so their `PendingIntent`s stay distinct even with the shared request code. `setClickIntent` keeps its signature and behaviour. It still builds an intent for the activity and sets it on the given view id.

Auto-cancel does not cover clicks on views inside the custom layout. Those go straight through the `RemoteViews` pending intent and leave the notification posted. So I also add a way to remove a notification by id, mirroring `show`, through `notificationManager.cancel(id)`. A caller that needs a button in its layout to dismiss the notification can cancel it from the launched activity with the same id it passed to `show`. I note this in a comment there, because the distinction is easy to miss.

I considered a different route: have `setClickIntent` also call `builder.setContentIntent` with the same pending intent. That would silently change what existing callers get. Their notifications would suddenly open the activity on any tap. It would also still require a custom layout. A separate, opt-in step leaves every current call sequence with exactly the result it gives today.

Edge cases. The new content-click step reads `this.builder`, so it must come after `initBuilder`, just like `setRemoteLayout`. If it is called after `buildNotification`, the existing `notification` is unaffected until the next build. That matches how the other builder steps behave. `cancel` on an id that is not showing is a no-op in the notification manager. The header comment, which describes the fixed order of calls, needs a sentence saying where the optional content click fits and that `cancel` exists. Otherwise that comment would be incomplete.

Take two sequences. The first is `create`, `initBuilder`, `setRemoteLayout(layout)`, `setClickIntent(viewId, Main.class)`, `buildNotification`, `show(1)`. Under both the present lines and the new ones, tapping `viewId` opens `Main`, tapping elsewhere does nothing, and notification 1 remains. The second is the same sequence with `setContentClick(Main.class, true)` inserted after `initBuilder`. It cannot be written against the present lines. Under the new lines, tapping anywhere outside `viewId` opens `Main` and removes notification 1. Tapping `viewId` still opens `Main` but leaves notification 1 until `cancel(1)` is called. A third variant drops `setRemoteLayout` and `setClickIntent` and keeps only the content click. That now gives a clickable, self-dismissing plain notification, which was impossible before.

A test should pin these down. After `setContentClick(activity, true)` and `buildNotification`, `notification.contentIntent` should be non-null and the `FLAG_AUTO_CANCEL` bit should be set in `notification.flags`. With `false`, the content intent should be set but the flag clear. Without the call, the content intent should stay null, as today. Finally, `cancel(id)` should forward the same id to the manager that `show(id)` used.

@@ -3,6 +3,8 @@
  * before it sets. create sets the channel fields and manager, registering the channel from Android
  * O, and initBuilder then makes the builder. setRemoteLayout attaches a RemoteViews that
  * setClickIntent needs, buildNotification turns the builder into notification, and show posts it.
+ * Optionally, setContentClick between initBuilder and buildNotification makes a tap anywhere on
+ * the notification open an activity, and cancel removes a posted notification by its id.
  */
 package app.util2;
 
@@ -57,6 +59,14 @@
         return this;
     }
 
+    public NotificationHelper setContentClick(Class<?> activity, boolean autoCancel) {
+        // Unlike setClickIntent this needs no RemoteViews: a tap anywhere on the notification
+        // opens the activity, and with autoCancel the notification is dismissed by that tap.
+        this.builder.setContentIntent(createActivityIntent(activity));
+        this.builder.setAutoCancel(autoCancel);
+        return this;
+    }
+
     public void buildNotification() {
         this.notification= this.builder.build();
     }
@@ -66,16 +76,25 @@
         this.notificationManager.notify(id, this.notification);
     }
 
+    public void cancel(int id) {
+        // Auto-cancel only follows a tap on the content intent; a click on a view wired through
+        // setClickIntent leaves the notification posted, so it has to be removed by its id.
+        this.notificationManager.cancel(id);
+    }
+
     public void setClickIntent(int id, Class<?> activity) {
-        Intent intent = new Intent(this.context, activity);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent is reused and
-        // updated rather than duplicated.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        this.remoteViews.setOnClickPendingIntent(id, pendingIntent);
+        this.remoteViews.setOnClickPendingIntent(id, createActivityIntent(activity));
     }
 
     public void setRemoteLayout(int layout) {
         remoteViews = new RemoteViews(context.getPackageName(), layout);
         builder.setCustomContentView(remoteViews);
     }
+
+    private PendingIntent createActivityIntent(Class<?> activity) {
+        Intent intent = new Intent(this.context, activity);
+        // Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent is reused and
+        // updated rather than duplicated.
+        return PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
